The mock-exam list adapter decides each row's action label in one switch and then hands only the label text to the tap listener, so the screen handling taps has to compare Chinese strings to know what the user meant. When the date helper returns a code the switch does not cover, the row keeps whatever label a recycled row showed before, and tapping it reports that wrong label. The adapter should work out an explicit exam state per row and let callers receive that state on tap. Rows with an unrecognised time code should not show an action at all. The existing listener must keep working, and an unset listener should not crash.

Right now onBindViewHolder reads getIsBaoMing and the code ZYCommonUtils.getData returns for the start and end time. It then runs a switch over codes 1, 2 and 3 that writes one of four strings straight into tv_type_but. The click listener reads that text back, trims it, and passes it to mItemClick.setClick. The row's meaning lives only in a display string. The fragment that registers the listener has to tell "开始考试" from "尚未开始" by comparing text. Any change of wording breaks it, and there is no way to ask the adapter what a row means without tapping it.

The second problem is the missing default branch. The existing comment says so itself: any other code matches no case and leaves the label a recycled holder last showed. Suppose one holder first binds a paper whose code is 2. It shows "考试结束". Later the same holder binds a paper whose code is, say, 5. The label stays "考试结束", and a tap sends "考试结束" with the new position. On a freshly inflated holder the label is whatever the layout carries. Either way the user sees an action that has nothing to do with the paper.

The third weak spot is the tap handler calling mItemClick with no check. The header comment turns this into a rule that setOnClick must be called before any tap. Once I offer a second, optional listener, calling one unconditionally makes no sense. Both should be checked for null.

My plan is to give the adapter a small state vocabulary as public int constants. STATE_START covers booked with the exam running. STATE_BOOK covers not booked, so the action is to book. STATE_ENDED is for a finished exam and STATE_NOT_STARTED for booked but not yet begun. STATE_UNKNOWN covers any code getData returns that the adapter does not recognise. A public getState(int position) maps the getData code and isBaoMing onto these, using the same rules as today's switch. The fragment can then ask about a row directly. A private getStateLabel turns a state into the exact strings the switch writes today, and returns null for STATE_UNKNOWN.

I use int constants rather than an enum because the file already works in ints: getIsBaoMing, the getData code and the position. Plain ints also pass through an anonymous listener cleanly. An enum would be heavier than a handful of states needs.

For delivery I add a second interface, OnStateClickListener, with a setter setOnStateClick. Its callback receives the list, the position, the state and the label text. I do not touch OnItemClickListener: the fragment already builds one and calls setOnClick, so its signature and behaviour stay as they are. I also avoid a default method on the existing interface, because that depends on the toolchain's Java 8 support. A separate interface carries no such risk. When both listeners are set, the text listener fires first and then the state listener, each only if non-null. The state passed to the callback is the one computed at bind time and captured as a final local. It therefore matches the label shown, just as today's text is read back from the label that was set.

For STATE_UNKNOWN the button is set INVISIBLE and its click listener cleared. For every known state it is set VISIBLE again before the text is written. That VISIBLE call is required: holders are recycled, and a holder hidden for an unknown row would otherwise stay hidden after binding a normal row. INVISIBLE rather than GONE keeps the row layout stable, so the name, score and time columns do not shift between rows. Clearing the listener is a safeguard; an invisible view gets no taps anyway.

Two examples. A paper with getData code 1 and isBaoMing 0 today gets "立即预约", and a tap sends "立即预约". Under the new code getState returns STATE_BOOK, the label is still "立即预约", the text listener gets the same string, and a state listener also gets STATE_BOOK. A paper with code 3 and isBaoMing 1 gets "尚未开始" in both versions and STATE_NOT_STARTED through the state listener. For a code such as 0 or 5, today's row shows a stale or default label and a tap reports it. Under the new code the state is STATE_UNKNOWN and the button is hidden, so no tap reaches either listener. For codes 1 to 3 the text listener receives exactly what it does today.

One change is visible to callers. If setOnClick was never called, a tap used to throw a NullPointerException from the handler. Now it does nothing. No caller rightly depended on the crash, and the fragment does call setOnClick, so its taps arrive exactly as before. I mention this in the task so it is not a surprise.

The paper name, ManFen and the "start~end" time text keep their current code and sit below the changed block. The isBaoMing and data locals move into getState, which reads the bean once into a local instead of calling mList.get(position) repeatedly. The inline comments about the switch go away with the switch. The class header comment currently says the receiver tells cases apart by text and that setOnClick must come first. That is no longer true, so I rewrite it to describe the states, the hidden unknown case and the optional listeners.

The captured position stays the bind-time position, as it is now. Moving to getAdapterPosition would be a separate behavioural change and is not part of this job.

A test should pin down several things. getState should return STATE_START, STATE_BOOK, STATE_ENDED and STATE_NOT_STARTED for codes 1, 2 and 3 with isBaoMing 1 and 0, and STATE_UNKNOWN for any other code. Each known state should keep its existing label. A holder bound first to an unknown row and then to a known row should end up visible with the right text. A tap with no listener set should not throw. A tap with both listeners set should deliver the same text to both, plus the matching state to the state listener.

@@ -1,9 +1,11 @@
 /*
  * Turns exam paper entries into rows from adapter_mode_item showing paper name, ManFen value and
- * the start~end range, plus an action label chosen from two inputs: the code ZYCommonUtils.getData
- * returns for the start and end times, and whether getIsBaoMing equals 1. A tap on the label
- * passes the whole list, the position and the label text to the OnItemClickListener, so the
- * receiver tells cases apart by that text; setOnClick must be called before any tap.
+ * the start~end range, plus an action label derived from an exam state. The state comes from two
+ * inputs: the code ZYCommonUtils.getData returns for the start and end times, and whether
+ * getIsBaoMing equals 1; it is exposed through the STATE_ constants and getState. A code getData
+ * does not recognise gives STATE_UNKNOWN and hides the label. A tap on the label passes the whole
+ * list, the position and the label text to the OnItemClickListener, and additionally the state to
+ * the OnStateClickListener, so receivers need not compare label text; either may be left unset.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -30,6 +32,17 @@
     private Context mContext;
     private List<ZYModeBean.ResultDataBean.PaperListBean> mList;
 
+    /** The time code from getData was not recognised; no action is offered. */
+    public static final int STATE_UNKNOWN = 0;
+    /** Booked and the exam is running: 开始考试. */
+    public static final int STATE_START = 1;
+    /** Not booked and the exam has not ended: 立即预约. */
+    public static final int STATE_BOOK = 2;
+    /** The exam has ended: 考试结束. */
+    public static final int STATE_ENDED = 3;
+    /** Booked but the exam has not started yet: 尚未开始. */
+    public static final int STATE_NOT_STARTED = 4;
+
     public ZYModeAdapter(Context context, List<ZYModeBean.ResultDataBean.PaperListBean> list) {
         mContext = context;
         mList = list;
@@ -47,38 +60,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        int isBaoMing = mList.get(position).getIsBaoMing();
-        int data = ZYCommonUtils.getData(mList.get(position).getStratTime(), mList.get(position).getEndTime());
-        // Codes 1 and 3 depend on isBaoMing: with 1 they give 开始考试 or 尚未开始, with any other value
-        // 立即预约; code 2 always gives 考试结束. Any other code matches no case and leaves the label a
-        // recycled holder last showed.
-        switch (data) {
-            case 1:
-                if (isBaoMing == 1) {
-                    viewHolder.tv_type_but.setText("开始考试");
-                } else {
-                    viewHolder.tv_type_but.setText("立即预约");
+        final int state = getState(position);
+        String label = getStateLabel(state);
+        if (label == null) {
+            // An unrecognised time code offers no action; hiding the label also keeps a recycled
+            // holder from showing the text of the row it was bound to before.
+            viewHolder.tv_type_but.setVisibility(View.INVISIBLE);
+            viewHolder.tv_type_but.setOnClickListener(null);
+        } else {
+            viewHolder.tv_type_but.setVisibility(View.VISIBLE);
+            viewHolder.tv_type_but.setText(label);
+            viewHolder.tv_type_but.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label is read and trimmed at tap time, so it carries exactly the string
+                    // chosen for the state computed above.
+                    String type = viewHolder.tv_type_but.getText().toString().trim();
+                    if (mItemClick != null) {
+                        mItemClick.setClick(mList, position, type);
+                    }
+                    if (mStateClick != null) {
+                        mStateClick.onStateClick(mList, position, state, type);
+                    }
                 }
-                break;
-            case 2:
-                viewHolder.tv_type_but.setText("考试结束");
-                break;
-            case 3:
-                if (isBaoMing == 1) {
-                    viewHolder.tv_type_but.setText("尚未开始");
-                } else {
-                    viewHolder.tv_type_but.setText("立即预约");
-                }
-                break;
+            });
         }
-        viewHolder.tv_type_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is read and trimmed at tap time, so it carries exactly the string set
-                // in the switch above.
-                mItemClick.setClick(mList, position, viewHolder.tv_type_but.getText().toString().trim());
-            }
-        });
 
         viewHolder.tv_test_name.setText(mList.get(position).getPaperName());
         viewHolder.tv_test_num.setText(mList.get(position).getManFen());
@@ -90,6 +96,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Works out the exam state of the paper at the given position. Codes 1 and 3 from getData
+     * depend on whether getIsBaoMing equals 1; code 2 is always STATE_ENDED; any other code gives
+     * STATE_UNKNOWN.
+     */
+    public int getState(int position) {
+        ZYModeBean.ResultDataBean.PaperListBean bean = mList.get(position);
+        int isBaoMing = bean.getIsBaoMing();
+        int data = ZYCommonUtils.getData(bean.getStratTime(), bean.getEndTime());
+        switch (data) {
+            case 1:
+                return isBaoMing == 1 ? STATE_START : STATE_BOOK;
+            case 2:
+                return STATE_ENDED;
+            case 3:
+                return isBaoMing == 1 ? STATE_NOT_STARTED : STATE_BOOK;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_START:
+                return "开始考试";
+            case STATE_BOOK:
+                return "立即预约";
+            case STATE_ENDED:
+                return "考试结束";
+            case STATE_NOT_STARTED:
+                return "尚未开始";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +151,25 @@
     }
 
     private OnItemClickListener mItemClick;
+    private OnStateClickListener mStateClick;
 
     public void setOnClick(OnItemClickListener click) {
         this.mItemClick = click;
     }
 
+    public void setOnStateClick(OnStateClickListener click) {
+        this.mStateClick = click;
+    }
+
     public interface OnItemClickListener {
         void setClick(List<ZYModeBean.ResultDataBean.PaperListBean> list, int position, String type);
     }
+
+    /**
+     * Receives the exam state (one of the STATE_ constants) together with the label text, so the
+     * receiver does not need to compare label strings.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(List<ZYModeBean.ResultDataBean.PaperListBean> list, int position, int state, String type);
+    }
 }
